The approval status popup takes the organization's status only when it is created. If the same popup is shown again after the review has moved on, it still says the documents are under review, and its action button still follows the old status. Each time the popup comes on screen, its title, tip, extra tip and button label should match the status held at that moment, and the button should act on that same status. A status the popup has no texts for should show the layout's own texts, never those left from an earlier showing.

The constructor binds the views and then calls showStatus, and nothing ties that method to the popup appearing on screen. The field comment says the same: the status is set once by showStatus and read again in onClick. So everything the popup says is decided when the object is built, while the question it answers is what the status is now.

A popup object can be dismissed and shown again, and the organization's status changes on the server's schedule, not on the popup's. Suppose a screen creates the popup while the status is 0 and keeps it in a field. The user reads that the documents are being reviewed and dismisses it. Later UserManager holds org info with status 2, and the same object is shown again. Whether a given screen really keeps its popup this way still has to be checked, but nothing in the class warns against it.

With those values the present code leaves the title at "您的认证资料正在审核中...", the button at "返回" and the extra tip hidden, because approvalStatus is still 0. The user is told to wait for a review that has already failed. The button follows the same stale field, so by the header's description the decision about posting the event is made on 0 too, and the way to certify again is probably closed. After the change the second showing reads 2, the title becomes "认证不成功", the button "重新认证", and the extra tip is visible.

The status therefore has to be read whenever the popup comes up. One way is to override the show method and refresh before calling the parent. I don't like that here, because BasePopupWindow offers more than one way to show a popup, with or without an anchor view, and each would need its own override. A path I miss would bring the stale texts back without any sign of it.

An attach listener on one of the bound views avoids that. Android calls onViewAttachedToWindow each time the view's window is put up, whichever show method led there, and it does so before the first measure of that window, so the new texts are laid out properly from the start. Dismissing should take the window down again, so the next showing attaches afresh. The title view is as good as any for this, since it is always bound by then. The detach callback has nothing to do.

I keep the direct showStatus call in the constructor. It costs one cheap read, and it means the views already hold sensible texts before the first showing, as they do today. The visible difference for a first showing is that a status which changes between construction and that showing is now picked up. That is the behaviour wanted here.

Running showStatus more than once exposes a second weakness. The branches sit inside a check for approvalStatus >= 0, and only 0, 1 and 2 have one. For a negative status, or one above 2, nothing is written, and the comment explains that the texts from the layout stay as they are. That is only true on the first run. On a later run the texts that stay are those of whatever status came before.

Take a popup first shown with status 1 and then with status 3. If I merely called the method again, the title would still read "您的认证资料已通过审核" and the button "更新认证", which claims an approval that status 3 does not state. With the new lines the title, tip and button go back to what the layout defines, which is exactly what a newly built popup gives for status 3 today. To do that I keep the three layout texts in fields while binding, before showStatus has had a chance to overwrite them.

I considered inventing a message for unknown statuses instead. That would be a wording decision which the code gives no basis for, and it would change what a fresh popup shows. Restoring the layout texts keeps today's result and only makes it hold on every showing. The outer check for a non-negative value then gets in the way, because a negative status has to reach the same fallback as one above 2. Dropping it leaves a single flat chain with a final else, and the texts for 0, 1 and 2 stay word for word the same.

The extra tip needs no new handling. It is set to GONE before the branches and made visible only for status 2, so going from 2 to 1 hides it again. The fallback to 1 when there is no org info also stays: a popup shown again after the org info has gone shows the texts for status 1, just as a new one would. That choice is open to debate, but it is a separate question.

The click should keep using the field and not ask UserManager again. If the status changed while the popup was open, a fresh read at click time could make a button labelled "返回" behave like one for another status. Since showStatus writes the field and the texts in the same pass, the action always matches the label the user sees. I reword the field comment to say this, and the class comment and the note on bindViews need to follow as well, since "once, at construction" stops being true and the binding step now has a second reason to run first.

A test should build one popup with status 0, show it, dismiss it, set status 2, show it again, and check the title, the button label and the visible extra tip. A second case should go from 1 to 3 and expect the layout's texts, with -1 giving the same result. A third should go from 2 to 1 and expect the extra tip to be hidden. It is also worth pinning that a status change while the popup stays open alters neither the texts nor what the button does.

@@ -1,6 +1,7 @@
 /*
- * A centered popup that reads the organization's approval status from UserManager once, at
- * construction, and sets its title, tip text and action-button label to match status 0, 1 or 2.
+ * A centered popup that reads the organization's approval status from UserManager at construction
+ * and again each time it comes on screen, and sets its title, tip text and action-button label to
+ * match status 0, 1 or 2. Any other status gets the texts from the layout.
  * The status is kept in a field so that onClick can decide whether the action button posts an
  * EventCenter event before it dismisses. The close view only dismisses. Views must be bound before
  * showStatus runs, because showStatus writes into the bound TextViews and button.
@@ -30,7 +31,15 @@
     private Button actionButton;
 
     /**
-     * Set once by showStatus and read again in onClick; holds 1 when there is no org info.
+     * The texts the layout came with, shown for a status that has no texts of its own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutAction;
+
+    /**
+     * Set by showStatus together with the texts, so that onClick acts on the status the user sees;
+     * holds 1 when there is no org info.
      */
     private int approvalStatus;
 
@@ -39,6 +48,19 @@
         this.setPopupGravity(Gravity.CENTER);
         bindViews();
         showStatus();
+        // Called whenever the popup's window comes up, whichever show method was used, so a popup
+        // that is shown again does not keep the status of its last showing.
+        titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do, the next showing reads the status again
+            }
+        });
     }
 
     private void showStatus() {
@@ -46,30 +68,33 @@
         approvalStatus = UserManager.getInstance().getOrgInfo()!=null?UserManager.getInstance().getOrgInfo().getApprovalStatus():1;
         // Hidden first, so only the status-2 branch shows it.
         extraTipText.setVisibility(View.GONE);
-        // A negative status, or one above 2, matches no branch, so the texts from the layout stay
-        // as they are and the extra tip stays hidden.
-        if(approvalStatus >= 0){
-            if(approvalStatus==0){
-                titleText.setText("您的认证资料正在审核中...");
-                tipsText.setText("审核结束后，我们会及时反馈结果\n" +
-                        "请稍后再试！");
-                actionButton.setText("返回");
-            }else if(approvalStatus==1){
-                titleText.setText("您的认证资料已通过审核");
-                tipsText.setText("是否要更新认证资料！");
-                actionButton.setText("更新认证");
-            }else if(approvalStatus==2){
-                titleText.setText("认证不成功");
-                tipsText.setText("很抱歉，您的认证未通过！");
-                actionButton.setText("重新认证");
-                extraTipText.setVisibility(View.VISIBLE);
-            }
+        // Every branch writes all three texts, because the views may still hold those of an
+        // earlier status.
+        if(approvalStatus==0){
+            titleText.setText("您的认证资料正在审核中...");
+            tipsText.setText("审核结束后，我们会及时反馈结果\n" +
+                    "请稍后再试！");
+            actionButton.setText("返回");
+        }else if(approvalStatus==1){
+            titleText.setText("您的认证资料已通过审核");
+            tipsText.setText("是否要更新认证资料！");
+            actionButton.setText("更新认证");
+        }else if(approvalStatus==2){
+            titleText.setText("认证不成功");
+            tipsText.setText("很抱歉，您的认证未通过！");
+            actionButton.setText("重新认证");
+            extraTipText.setVisibility(View.VISIBLE);
+        }else{
+            // A negative status, or one above 2, goes back to the texts from the layout.
+            titleText.setText(layoutTitle);
+            tipsText.setText(layoutTips);
+            actionButton.setText(layoutAction);
         }
-
     }
 
     /**
-     * Must run before showStatus, which writes into these fields.
+     * Must run before showStatus, which writes into these views and so overwrites the layout texts
+     * that are kept here.
      */
     private void bindViews() {
         titleText = findViewById(R.id.tv_title);
@@ -78,6 +103,9 @@
         actionButton = findViewById(R.id.btn_go2aut);
         findViewById(R.id.tv_close).setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        layoutTitle = titleText.getText();
+        layoutTips = tipsText.getText();
+        layoutAction = actionButton.getText();
     }
 
     @Override
